Every call to Sdk.showPrivace opens the privacy/user-agreement dialog, even when the user has already agreed. The splash screen calls it on each launch, so the user is asked again every time. Hosts also have no way to check whether consent was given, or to withdraw it.

Wanted: an optional mode where the dialog is skipped, and the agree callback fires at once, if the user has already agreed to the currently configured privacy and user URLs. If either URL changes, the user must be asked again. Declining clears the stored consent.

Hosts should also be able to query consent and reset it. The existing two-argument call must keep showing the dialog every time.

Today showPrivace does three things in order. It copies the PrivacyUrl and UserUrl entries from GlobalConfig.params into GlobalConfig.privacyUrl and GlobalConfig.userUrl. It opens the "n7277psdk" shared preferences on the PreferenceHelper singleton if that has not happened yet. Then it builds a ProtocolDialog whose agree and disagree callbacks map straight to callBack.onSuccess and callBack.onFailed. Nothing is recorded when the user answers. The preferences are opened right before the dialog, but this method never reads or writes anything in them. So the only possible behaviour is to ask every time.

The splash activity calls showPrivace with a BaseCallBack and probably continues into the game from onSuccess. That means a returning user who agreed yesterday gets the same dialog on every start. The method has no memory, and the host has nothing to query. A host that wants to remember consent would have to keep its own flag. That flag would then drift from what the SDK shows, especially if the configured URLs change between releases.

I want consent remembered inside the SDK, next to the dialog that collects it. It should go in the same "n7277psdk" preferences that showPrivace already opens. I will store it under one new key, KEY_PRIVACY_AGREED, with a name that is unlikely to clash with anything the dialog classes might keep there.

The stored value is not a plain boolean. It is the two agreement URLs as read from the config at the moment of agreement, joined with a newline. A plain true would keep saying "agreed" after a release points PrivacyUrl at a new policy, and that is exactly when the user has to be asked again. Comparing against the current URLs makes such a change invalidate old consent with no extra bookkeeping.

A small static helper, agreementValue, builds that string from GlobalConfig.params. I use string concatenation rather than calling methods on the values, so a missing entry just produces "null" in the text. The result stays stable and comparable, and nothing throws.

I am adding behaviour, not changing it. The existing signature showPrivace(Activity, BaseCallBack) stays and now delegates to a new overload with skipIfAgreed set to false. For the splash screen that means exactly what it gets today: the URLs are refreshed into GlobalConfig, the preferences are opened once, and the dialog is shown and mapped to onSuccess/onFailed.

The only thing added on that path is that agreeing now writes the key, and disagreeing removes it. That is deliberate. Consent given through the always-ask call should count later for a skipIfAgreed call or for hasAgreedPrivacy. Writing to a key nobody else reads changes nothing the caller observes.

The new overload showPrivace(Activity, boolean, BaseCallBack) does the same URL refresh and preference setup. If skipIfAgreed is true and the stored value equals agreementValue(), it calls callBack.onSuccess() right away and returns without building a ProtocolDialog. Otherwise it shows the dialog as before.

I considered making the skip the default for the old signature. I rejected it because the splash screen relies on the current contract, and some channels may require the dialog on every launch. Opting in is the safer choice.

I also add two public methods. hasAgreedPrivacy(Activity) returns whether the stored value matches the current URLs. resetPrivacyAgreement(Activity) removes the key, for example from a settings screen where the user withdraws consent.

Both methods need the preferences to be open, but a host might call them before showPrivace ever ran. So I move the lazy-open block into a private openPreferences(Activity) that returns the PreferenceHelper, and showPrivace uses it as well. The block keeps its condition and comment: preferences and editor are created together, only while preferences is still null. Reset and the two dialog callbacks write through helper.editor with remove or putString followed by apply. That matches how the editor is kept alongside the preferences and avoids blocking the UI thread. hasAgreedPrivacy does not touch GlobalConfig.privacyUrl or userUrl; it only reads the params, so querying has no side effects on GlobalConfig.

Here are two examples. Suppose the config has PrivacyUrl "p1" and UserUrl "u1", and the user has agreed once before. Today any call shows the dialog. After the change, showPrivace(activity, callBack) still shows it, while showPrivace(activity, true, callBack) finds "p1\nu1" stored and calls onSuccess with no dialog. Now suppose a new build switches PrivacyUrl to "p2". The stored "p1\nu1" no longer equals "p2\nu1", so the skip path shows the dialog again, and hasAgreedPrivacy returns false until the user agrees anew.

There are a few edge cases. If the user declines, the key is removed before onFailed runs, so a later skip call asks again; consent does not linger after an explicit refusal. If agreementValue is captured before the dialog is shown, agreeing records the URLs that were actually displayed, even if the config somehow changed while the dialog was open. The constant is a compile-time string, so declaring it next to the static instance raises no initialisation-order problem.

A test should pin down the following. The two-argument call always constructs the dialog. The skip call with no stored value shows it. After onAgree the key holds "PrivacyUrl\nUserUrl" and the skip call goes straight to onSuccess. After onDisAgree or resetPrivacyAgreement, hasAgreedPrivacy is false. Changing either URL makes hasAgreedPrivacy false again.

The class comment and the showPrivace doc comment need updating so that they describe the always-ask default and the new opt-in skip.

@@ -13,13 +13,19 @@
 import com.velvavo.apiadapter.uc.SdkAdapter;
 import com.velvavo.utility.AppConfig;
 
-/** 渠道 SDK 入口：初始化、退出、隐私协议、Activity 生命周期 */
+/** 渠道 SDK 入口：初始化、退出、隐私协议（可记住同意）、Activity 生命周期 */
 public class Sdk {
     /**
      * Built at class initialization, which is also when the SdkAdapter and ActivityAdapter
      * singletons are fetched.
      */
     private static final Sdk instance = new Sdk();
+
+    /**
+     * Key in the "n7277psdk" preferences holding the privacy and user URLs the user agreed to,
+     * joined by a newline. A change of either URL in the config makes the stored consent stale.
+     */
+    private static final String KEY_PRIVACY_AGREED = "velvavo_privacy_agreed";
 
     private final ISdkAdapter sdkAdapter = SdkAdapter.getInstance();
     private final ActivityAdapter activityAdapter = ActivityAdapter.getInstance();
@@ -44,29 +50,50 @@
         sdkAdapter.exit(activity);
     }
 
-    /** 隐私政策/用户协议弹框（地址取自 n7277p_config.properties）：同意 onSuccess，不同意 onFailed */
+    /** 隐私政策/用户协议弹框（地址取自 n7277p_config.properties）：同意 onSuccess，不同意 onFailed；每次都弹框 */
     public void showPrivace(Activity activity, final BaseCallBack callBack) {
+        showPrivace(activity, false, callBack);
+    }
+
+    /**
+     * Same dialog. With skipIfAgreed set and consent already stored for the current privacy and
+     * user URLs, onSuccess is called right away and no dialog is shown. Agreeing stores the
+     * consent, declining clears it.
+     */
+    public void showPrivace(Activity activity, boolean skipIfAgreed, final BaseCallBack callBack) {
         // Both URLs are re-read on every call, before the dialog that shows them is created.
         GlobalConfig.privacyUrl = GlobalConfig.params.getString("PrivacyUrl");
         GlobalConfig.userUrl = GlobalConfig.params.getString("UserUrl");
-        PreferenceHelper helper = PreferenceHelper.getInstance();
-        // Preferences "n7277psdk" are opened only when not set yet, so later calls reuse the first
-        // instance. The editor is created together with them.
-        if (helper.preferences == null) {
-            helper.preferences = activity.getSharedPreferences("n7277psdk", Context.MODE_PRIVATE);
-            helper.editor = helper.preferences.edit();
+        final PreferenceHelper helper = openPreferences(activity);
+        final String agreedValue = agreementValue();
+        if (skipIfAgreed && agreedValue.equals(helper.preferences.getString(KEY_PRIVACY_AGREED, null))) {
+            callBack.onSuccess();
+            return;
         }
         new ProtocolDialog(activity, new ProtocolDialog.AgreementCallBack() {
             @Override
             public void onAgree() {
+                helper.editor.putString(KEY_PRIVACY_AGREED, agreedValue).apply();
                 callBack.onSuccess();
             }
 
             @Override
             public void onDisAgree() {
+                helper.editor.remove(KEY_PRIVACY_AGREED).apply();
                 callBack.onFailed();
             }
         }).show();
+    }
+
+    /** 用户是否已同意当前配置中的隐私政策与用户协议地址 */
+    public boolean hasAgreedPrivacy(Activity activity) {
+        PreferenceHelper helper = openPreferences(activity);
+        return agreementValue().equals(helper.preferences.getString(KEY_PRIVACY_AGREED, null));
+    }
+
+    /** 清除同意记录，之后带 skipIfAgreed 的调用会重新弹框 */
+    public void resetPrivacyAgreement(Activity activity) {
+        openPreferences(activity).editor.remove(KEY_PRIVACY_AGREED).apply();
     }
 
     /**
@@ -112,4 +139,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         activityAdapter.onConfigurationChanged(newConfig);
     }
+
+    private PreferenceHelper openPreferences(Activity activity) {
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        // Preferences "n7277psdk" are opened only when not set yet, so later calls reuse the first
+        // instance. The editor is created together with them.
+        if (helper.preferences == null) {
+            helper.preferences = activity.getSharedPreferences("n7277psdk", Context.MODE_PRIVATE);
+            helper.editor = helper.preferences.edit();
+        }
+        return helper;
+    }
+
+    /** The configured privacy and user URLs joined by a newline; a missing entry reads as "null". */
+    private static String agreementValue() {
+        return GlobalConfig.params.getString("PrivacyUrl") + "\n" + GlobalConfig.params.getString("UserUrl");
+    }
 }
